Removing songs from the play screen is only half tested. The remove control is checked for opening its confirmation dialog, but nothing shows that the song stays until OK is pressed, or that confirming takes the current song out and moves the screen on. On the queue screen, the "now playing" count is checked only before the queue is edited, clearing does not check that the queue survives until confirmation, and removing the row that is playing is never tried. The tests should follow each removal through to the queue, the count and the title on screen.

The play screen can take songs out of the queue in three ways. The remove control asks first through a ClearDialog. The menu button on a queue row drops its song at once. The clear button empties the whole queue after the same kind of dialog. The tests exercise each of these only partway, and that is where a regression would slip through.

In controlsPlaySeekAndMarkTheSong the remove click ends with the check that a ClearDialog is visible. The comment there says remove does not drop the song at once, but no assertion backs that up. The test moves straight on to share and the equalizer. If remove started taking the song out before the dialog was answered, or dropped it and also showed the dialog, the test would still pass. Confirming the dialog is never exercised anywhere, so the real outcome of the remove control has no test at all.

queueScreenCountsPlaysRemovesReordersAndClears checks the count text twice, as "(1/3)" at the start and as ending in "(3/3)" after the third row is clicked. It then removes row 0 and moves a row, and neither time does it check the count. The count on screen is exactly the part most likely to go stale after a removal or a move, because the position and the size both change. The clear step clicks OK right after the dialog opens, so it never shows that the queue is still there before OK.

The test also removes only a row before the current one. Removing the row that is playing is the harder case, because the player has to choose what plays next and the screen has to follow. No test covers it.

I want to sharpen the existing checks in place and add two tests, without dropping or loosening anything. First I add two small helpers. confirmClear finds the visible ClearDialog, asserts that it is there, clicks its dialog_button_ok, delivers the service intents and idles 100 ms. That way the player and the views have both caught up before the next assertion. Today the queue test does the OK click inline through a cast on shown's result, which would fail with a NullPointerException rather than a clear assertion if the dialog were missing. The second helper, titles, gathers the titles of player.getMusicList() in order. A single assertEquals against Arrays.asList then pins both the content and the order of the queue, where counting the size would miss a wrong song or a wrong order. This needs imports for ArrayList, Arrays and List.

In the controls test, after the ClearDialog shows, I assert that the queue still holds three songs and that the current song is still "Song 1". That turns the comment into a check. I leave the dialog unanswered there, so the share and equalizer steps that follow run against the same state as today.

A new test, removeConfirmedTakesTheCurrentSongOut, starts from the state setUp builds, with Song 1 current. It clicks remove and checks that the titles are still Song 1, Song 2, Song 3. It then confirms and expects Song 2, Song 3, in that order. Only the current song should leave, and the others should keep their places. After that the current song must not be Song 1, and music_play_title must show whatever title the player now holds. I do not pin which song plays next, because nothing here fixes whether the player moves forward, moves back or holds its index. Finally the pager fragment's musicList must equal the player's list, which is the same relation pagesFollowTheQueueAndASwipePlays relies on at the start.

Here are the values in the queue test. After clicking row 2 the current index is 2 of 3, shown as "(3/3)". Removing row 0 leaves [Song 2, Song 3] with Song 3 current at index 1. The count should then end in "(2/2)", where today nothing is checked. Moving row 0 to row 1 gives [Song 3, Song 2] with index 0, so the count should end in "(1/2)". I use endsWith the way the existing "(3/3)" check does, so a change to the now_playing string does not break the new checks.

For the clear step, clicking R.id.music_play_clear now first asserts that the queue still holds two songs while the dialog is open. confirmClear then presses OK and the existing assertion that the list size is 0 stays. I also check that the RecyclerView adapter reports 0 items, so the list on screen has emptied along with the player. The extra delivery of service intents and the idle in confirmClear cannot weaken the existing size check. They only give the screen time to catch up before the adapter is read. The back click and the pager check at the end stay as they are.

The second new test, queueRemovingTheCurrentRowMovesPlayOn, opens the queue and uses the menu button on row 0 while Song 1 is playing. The existing test shows that this button removes without a dialog, so the test only delivers the intents and idles. It then expects the titles Song 2, Song 3, an adapter count of 2, and a current song other than Song 1. For the count I build the expected text from the player's index, as now_playing followed by "(" + (index + 1) + "/2)". If Song 2 takes over at index 0, the count reads "(1/2)". If Song 3 plays at index 1, it reads "(2/2)". Either way the screen has to agree with the player, and that is what matters here.

Some edge cases I considered and left out. Removing every song through the remove control until the queue is empty would need a fixed expectation for the title and the controls on an empty screen, and nothing in these tests says what that should be. Cancelling the dialog would need a cancel button id that the tests do not use yet. Calling dismiss on the dialog would assume a base class I have not checked. Both are better left until the dialog's layout is confirmed.

I also leave the share and equalizer checks in the controls test exactly where they are. Each getNextStartedActivity call consumes one started intent, so moving them would change which intent each check sees. Leaving the dialog open does not touch that order.

Every new call is one the file already makes in the same way: findViewById and performClick on views, deliverServiceIntents, idle, shown, getString, getText on the count, getMusicList, getCurrentMusic, getTitle, getCurrentIndex and the pager's musicList. The only new library use is the java.util collections.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The play screen: its controls, the pager of songs, the queue over it, and the equalizer.
@@ -107,6 +110,29 @@
 				return fragment;
 		}
 		return null;
+	}
+
+	/**
+	 * Presses OK on the visible ClearDialog, delivers the intents the confirmation sent to the
+	 * service and runs the UI work it posted, so the player and the views have both changed.
+	 */
+	private void confirmClear() {
+		ClearDialog dialog = (ClearDialog) shown(ClearDialog.class);
+		assertNotNull(dialog);
+		dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+		TestSupport.deliverServiceIntents();
+		idle(100);
+	}
+
+	/**
+	 * The titles of the player's queue in order, so one assertion checks both which songs remain
+	 * and where they stand.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < player.getMusicList().size(); i++)
+			titles.add(player.getMusicList().get(i).getTitle());
+		return titles;
 	}
 
 	@Test
@@ -151,12 +177,32 @@
 		click(R.id.music_play_control_remove);
 		// Remove does not drop the song at once; it opens a ClearDialog to confirm.
 		assertTrue(shown(ClearDialog.class) != null);
+		// While the dialog waits for an answer the song is still queued and still current.
+		assertEquals(3, player.getMusicList().size());
+		assertEquals("Song 1", player.getCurrentMusic().getTitle());
 		click(R.id.music_play_control_share);
 		// Each getNextStartedActivity call consumes one started intent, so the next check sees the
 		// equalizer launch and not the share chooser.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		click(R.id.music_play_control_equalizer);
 		assertEquals(ActivityEqualizer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void removeConfirmedTakesTheCurrentSongOut() {
+		assertEquals("Song 1", player.getCurrentMusic().getTitle());
+		click(R.id.music_play_control_remove);
+		// Until OK is pressed the queue keeps all three songs.
+		assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"), titles());
+		confirmClear();
+		// Only the current song leaves the queue; the other two keep their order.
+		assertEquals(Arrays.asList("Song 2", "Song 3"), titles());
+		// The screen moves to whichever song the player holds now, not the removed one.
+		assertFalse("Song 1".equals(player.getCurrentMusic().getTitle()));
+		assertEquals(player.getCurrentMusic().getTitle(), text(R.id.music_play_title));
+		// The pages follow the shortened queue.
+		PlayPagerFragment pager = (PlayPagerFragment) shown(PlayPagerFragment.class);
+		assertEquals(player.getMusicList(), pager.musicList);
 	}
 
 	@Test
@@ -200,18 +246,43 @@
 		TestSupport.deliverServiceIntents();
 		assertEquals("Song 3", player.getCurrentMusic().getTitle());
 		assertEquals(2, list.getAdapter().getItemCount());
+		// Song 3 is now the second of two songs.
+		assertTrue(queue.countText.getText().toString().endsWith("(2/2)"));
 		// The queue is now [Song 2, Song 3] with the current song at index 1. Moving row 0 to 1
 		// gives [Song 3, Song 2], and the current index follows Song 3 to 0.
 		queue.adapter.onItemMove(0, 1);
 		TestSupport.deliverServiceIntents();
 		assertEquals(0, player.getCurrentIndex());
 		assertEquals("Song 2", player.getMusicList().get(1).getTitle());
-		// Clearing needs the ClearDialog's OK button; after it the queue is empty.
+		// The count follows the current song to the first of two.
+		assertTrue(queue.countText.getText().toString().endsWith("(1/2)"));
+		// Clearing needs the ClearDialog's OK button; before it the queue is untouched, after it
+		// the queue and the list on screen are empty.
 		click(R.id.music_play_clear);
-		((ClearDialog) shown(ClearDialog.class)).getView().findViewById(R.id.dialog_button_ok).performClick();
+		assertEquals(2, player.getMusicList().size());
+		confirmClear();
 		assertEquals(0, player.getMusicList().size());
+		assertEquals(0, list.getAdapter().getItemCount());
 		click(R.id.music_play_back);
 		assertTrue(shown(PlayPagerFragment.class) != null);
+	}
+
+	@Test
+	public void queueRemovingTheCurrentRowMovesPlayOn() {
+		click(R.id.music_play_extra);
+		PlayQueueFragment queue = (PlayQueueFragment) shown(PlayQueueFragment.class);
+		idle(100);
+		RecyclerView list = (RecyclerView) queue.getView().findViewById(R.id.recyclerview);
+		// Song 1 at row 0 is current; its menu button takes it out without a dialog.
+		list.getChildAt(0).findViewById(R.id.music_item_menu).performClick();
+		TestSupport.deliverServiceIntents();
+		idle(100);
+		assertEquals(Arrays.asList("Song 2", "Song 3"), titles());
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertFalse("Song 1".equals(player.getCurrentMusic().getTitle()));
+		// The count follows the new current song over the two songs left.
+		int position = player.getCurrentIndex() + 1;
+		assertEquals(activity.getString(R.string.now_playing) + "(" + position + "/2)", queue.countText.getText().toString());
 	}
 
 	@Test
